The view helpers in ShopFlow claim to act as a user would, yet they work on things no user can see or reach. A text search returns hidden views, a row lookup can answer with another row's button or crash with a ClassCastException, a press fires on hidden or disabled views, a tap can land outside its list, and scrolled-to texts are reported for hidden views. Hidden views should not count as shown, lookups should stay in their row and return null otherwise, disabled views should ignore presses, and unreachable targets should fail the test clearly.

These helpers stand between the tests and the screen, and their comments make a promise: tap and press act "as a finger does", seen scrolls "as a user does", inRow answers for "the row that shows text". The code keeps that promise only when the target is where the test expects it. When it is hidden, missing or disabled, which is exactly when a test ought to fail, several helpers carry on with something a user could not have touched.

I start with find. It walks every child of a ViewGroup and returns the first TextView whose text ends with the wanted text, without looking at visibility. If a layout holds a GONE label reading "举报" ahead of a visible one, the hidden label is the answer today. A test that then calls performClick on it exercises a control that is not on screen, and it can stay green when the visible one is broken.

The remedy in find is to descend only into children that are VISIBLE. Because the check sits on the child, a hidden container takes its whole subtree out of the search. I leave the view passed in unchecked on purpose: the caller names that view explicitly, and asking whether a window's root is visible is a different question from what lies under it. With the hidden and visible "举报" labels, the new loop skips the first and returns the second; with only the hidden one, it returns null.

In inRow there are two separate faults. The loop climbs with a cast of getParent() to View and stops only when the id is found or the view is null. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException. The method's last line plainly means to return null when nothing is found, but for an attached window the climb never gets there.

The second fault is quieter and worse. Suppose a list has two rows, the first with a tv_pay and the second showing "砍价方案 3" without one. The climb starts at the text, finds no tv_pay in its row, moves up to the list, and there findViewById returns the first row's tv_pay. The test now holds a button from a different scheme and has no way to notice. Under the new loop the search ends below the list and the result is null.

To know where a row ends I need to recognise the list. Testing for RecyclerView by class would tie the helper to one kind of list, and counting how many views carry the id fails in precisely the two-row example, where there is only one. isScrollContainer is a platform property that RecyclerView sets on itself and that scrolling views normally carry, so it marks the boundary without a new type. The starting view is asked for the id before any boundary is considered, so a text view that carries the id itself is still its own answer.

That boundary has a cost I accept. If the text sits in a small scrolling list nested inside a larger row, and the id belongs to the larger row, the lookup now returns null. The known callers look for "砍价方案 3" with tv_pay inside scheme_list, and for "去抽奖" with item_lottery_botton; both are probably plain rows, but they need checking. A text outside any list still climbs as before, up to root and no higher, since root is the area the caller named.

Next is press. It has the same climb, so a view with nothing clickable around it ends in the same ClassCastException, which says nothing about the real problem. Here null is no use, as the method returns nothing, so I let it throw an AssertionError naming the view that was pressed. I keep that original view separate from the one that receives the click, so the message points at what the test asked for and not at whatever the climb reached.

performClick also ignores whether a view is enabled or visible: it simply calls the listener. On a device a disabled clickable view swallows the touch and nothing happens. So a buy button with setEnabled(false) runs its listener under the present line, and stays quiet under the new one. I prefer silence to failure there, because a test may well want to press a disabled button and assert that nothing changed. I also do not climb past it to a clickable parent, since a finger's touch would not go there either.

A hidden view is different: a finger cannot reach it at all, so pressing it is a mistake in the test or a fault in the screen. I check isShown, which looks at the view and everything around it and is false when it belongs to no window. JobGoodsTest and JobServiceTest press views found by id in an activity, so those views have to be shown when pressed; they probably are, and running these tests is the way to confirm it.

For tap the weakness is geometry. It aims at the middle of the row's own bounds, even if that point lies outside the list. Take a list 300 wide and 400 high with a row from top 380 to bottom 520. Today x is 150 and y is 450, which is 50 below the list's edge. A finger could only touch the strip from 380 to 400, and intersecting the two rectangles gives y 390 instead.

For a row wholly inside the list nothing moves: from 0 to 140 the y is 70 either way, and exactCenterX and exactCenterY keep the half pixels that the present division by 2f gives. A row with no overlap has no touchable point, so it fails with a message. Scrolling it into view silently would be the alternative, but that would change the state of the screen behind the test's back. Rect is already in use in seen, so this needs nothing new. The row also has to be shown, for the same reason as in press.

Finally, seen idles, asks for the rectangle to be scrolled in, idles again and returns the view's texts whatever its state. I ask isShown after the second idle, so a view that becomes visible during the pending layout still counts. If it is still hidden I return an empty list and do not fail, because callers check the result with contains, and an empty list lets both a positive and a negative check mean what it says.

What a test should pin down is the unhappy side of each helper: a hidden label before a visible one, a row without the button beside a row with it, a text whose window lacks the id, a disabled button, a pressed view with nothing clickable around it, and a row half below the list's edge. The signatures stay as they are, so existing calls compile unchanged. The one thing to watch when running the existing tests is any that leaned on a hidden view without meaning to; such a test deserves a look at its screen, not a looser helper.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -76,14 +77,20 @@
         return shown.toString();
     }
 
-    /** The first text view under view whose text ends with text, or null. */
+    /**
+     * The first text view under view whose text ends with text, or null. What is hidden under view
+     * (GONE or INVISIBLE, with all it holds) is passed over, as no user reads it; view itself is
+     * taken as it is.
+     */
     static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? find(child, text) : null;
                 if (found != null) {
                     return found;
                 }
@@ -92,34 +99,71 @@
         return null;
     }
 
-    /** Taps a row of a RecyclerView as a finger does (its item-touch listeners see the tap). */
+    /**
+     * Taps a row of a RecyclerView as a finger does (its item-touch listeners see the tap): in the
+     * middle of the part of the row that lies within the list. A row that is hidden, or lies wholly
+     * outside the list, fails the test.
+     */
     static void tap(View row) {
+        assertShown(row);
         ViewGroup list = (ViewGroup) row.getParent();
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        Rect touchable = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (!touchable.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new AssertionError("No part of the row lies within its list: " + row);
+        }
+        float x = touchable.exactCenterX();
+        float y = touchable.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppTestSupport.idle();
     }
 
-    /** The view with the id in the row that shows text: the nearest ancestor of that text holding the id. */
+    /**
+     * The view with the id in the row that shows text: the nearest ancestor of that text holding the
+     * id, looked for no higher than root. A scrolling list holds the rows and is none itself, so the
+     * search ends below it and never answers with the view of a neighbouring row. Null if there is
+     * no such text, or no such view in its row.
+     */
     static View inRow(View root, String text, int id) {
         View view = find(root, text);
-        while (view != null && view.findViewById(id) == null) {
-            view = (View) view.getParent();
-        }
-        return view == null ? null : view.findViewById(id);
+        while (view != null) {
+            View held = view.findViewById(id);
+            if (held != null) {
+                return held;
+            }
+            View above = view == root ? null : parent(view);
+            view = above == null || above.isScrollContainer() ? null : above;
+        }
+        return null;
+    }
+
+    /** The view around view, or null at the top of its window (the parent there is no view). */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Fails the test if no user can reach view: it, or something around it, is hidden or in no window. */
+    private static void assertShown(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("Not shown to the user: " + view);
+        }
     }
 
     /**
      * Taps a view as a finger does on a plain view: the tap reaches the innermost clickable view
      * around it, and comes a while after the last one (DebouncedClickListener drops a tap that
-     * follows another within 800 ms of the wall clock).
+     * follows another within 800 ms of the wall clock). A disabled view takes the tap and does
+     * nothing; a view that is hidden, or has nothing clickable around it, fails the test.
      */
     static void press(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        assertShown(view);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = parent(target);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing clickable at or around " + view);
         }
         try {
             Field last = DebouncedClickListener.class.getDeclaredField("lastClickTime");
@@ -128,7 +172,9 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         AppTestSupport.idle();
     }
 
@@ -154,11 +200,14 @@
         return windows.getRootView(names[names.length - 1]);
     }
 
-    /** Scrolls a view into sight as a user does (after the layout that is due) and returns the texts it shows. */
+    /**
+     * Scrolls a view into sight as a user does (after the layout that is due) and returns the texts
+     * it shows: none if it, or something around it, is still hidden then.
+     */
     static List<String> seen(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return AppTestSupport.texts(view);
+        return view.isShown() ? AppTestSupport.texts(view) : Collections.emptyList();
     }
 }
